The two upgrade-check request paths are put together a single time, when the constants class is initialized, and they keep whatever HTTP version AppDelegate reported at that moment. If that version changes later in the same process, there is no way to get an upgrade-check path that matches it, short of rebuilding the string by hand. Callers should be able to ask for either path for the HTTP version in force at the time of asking. The existing path fields must stay as they are, with the same values, still fixed at class initialization and still assignable.

Both upgradeUrlPath and latestVersionUrlPath are plain static fields whose initializers concatenate a slash, the result of AppDelegate.getHttpVersion() and a fixed tail. Java runs those initializers once, when the class is initialized, so the version is read once per field and then frozen into the string. The comment above the fields admits as much: a later change to the HTTP version is not picked up.

That matters because the call to AppDelegate suggests the version is something the application supplies, and probably something that can be set or switched at runtime. I still have to check how and when it changes, but the present code already has a gap regardless: the class offers the path for one moment only, and that moment is decided by whoever happens to touch the class first. Anyone who needs the path for the version in force now has to copy the tail into their own code.

Suppose getHttpVersion() gives v1 when the class is initialized and v2 later on. Today upgradeUrlPath is "/v1/app/cms/app/upgrade/get" and it stays so after the switch; latestVersionUrlPath likewise stays "/v1/app/cms/app/upgrade/getLatestVersion". With the new methods, currentUpgradeUrlPath() called after the switch returns "/v2/app/cms/app/upgrade/get" and currentLatestVersionUrlPath() returns "/v2/app/cms/app/upgrade/getLatestVersion", while the two fields still read v1. Before the switch, fields and methods agree.

The obvious alternative is to make the fields themselves follow the version, but a Java field cannot recompute on read. Replacing the fields with methods would break H5HttpApi, which assigns its zixNewVersionPath from each of them. Another option is a refresh method that reassigns both fields, which is possible since they are not final. I don't like that one: somebody must remember to call it after every version change, and it would overwrite a path that a caller had assigned deliberately. Methods that compute on each call need no such coordination, and leave the shared state alone.

I want one place that knows how a path is shaped, so a small private helper joins the version segment to a tail, and the two tails become private constants. The fields are then initialized by calling the same methods that callers use. The strings come out exactly as they do now, and the fields and the methods cannot drift apart if a tail is ever corrected. The helper takes only the tail and concatenates getHttpVersion() directly, as the present initializers do, so it does not depend on what type that method returns.

Initialization order deserves a look, because a static initializer that calls a static method of its own class can observe fields that are not yet set. Here the methods read only the two tails, which are final strings with literal initializers, so they are compile-time constants and are in place before any initializer runs. I still declare them above the fields, to keep the reading order natural.

There are two edge cases to be clear about. If a caller assigns its own value to upgradeUrlPath, the method does not honour it; it always describes the standard path for the current version, and its comment should say so. If getHttpVersion() returns null at class initialization, string concatenation produces "/null/app/cms/app/upgrade/get" and the field keeps that for good. The method would give the same odd text at that moment, but a call made once the version is known gives the proper path. I am not adding a check for null, since it would change what the fields hold today.

Two comments need attention as well. The header states that the class has no methods and that the two paths are the only computed values, which stops being true, so it has to describe both the fields and the methods. The comment over the fields stays correct about the snapshot, but it should point readers to the methods, since that is the spot where someone first learns about the limitation. Existing readers of the fields see no difference at all, which also means the request code in H5HttpApi does not follow a version change until it moves to the methods. That is a separate decision, as it changes which path gets requested.

A test should pin three things. With a fixed version, each field equals its method's result and the exact string, including the different tails "get" and "getLatestVersion". After the version changes, the methods return the new segment while the fields keep the old one. After upgradeUrlPath is reassigned, currentUpgradeUrlPath() still returns the standard path. The second case needs a way to alter what AppDelegate reports, and because class initialization happens once per class loader, the test has to set the first version before it touches this class.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the H5 SDK: numeric type codes, string key names, version strings and
- * the upgrade-check request paths. It has no methods, and the only computed values are the two
- * paths, built once when the class is initialized.
+ * the upgrade-check request paths. The two path fields are built once, when the class is
+ * initialized; the two path methods build the same paths again on every call, for the HTTP
+ * version in force at that moment.
  */
 package com.calsalio.h5.sdk.utils;
 
@@ -69,15 +70,46 @@
 
 
     /**
+     * The fixed parts of the upgrade-check paths, which follow the HTTP version segment.
+     */
+    private final static String upgradePathTail = "/app/cms/app/upgrade/get";
+    private final static String latestVersionPathTail = "/app/cms/app/upgrade/getLatestVersion";
+
+    /**
      * Evaluated once at class initialization, so a later change to AppDelegate's HTTP version is
      * not picked up. For a version X this yields "/X/app/cms/app/upgrade/get".
+     * Use currentUpgradeUrlPath() or currentLatestVersionUrlPath() where the path has to follow
+     * the version.
      */
-    public static String upgradeUrlPath = "/" + AppDelegate.getHttpVersion() + "/app/cms/app/upgrade/get";
-    public static String latestVersionUrlPath = "/" + AppDelegate.getHttpVersion() + "/app/cms/app/upgrade/getLatestVersion";
+    public static String upgradeUrlPath = currentUpgradeUrlPath();
+    public static String latestVersionUrlPath = currentLatestVersionUrlPath();
 
     /**
      * Not final, so any caller can reassign it for every later reader.
      */
     public static String interfaceVersion = "1.1";
 
+    /**
+     * Builds the upgrade-check path for the HTTP version AppDelegate reports now. A value assigned
+     * to upgradeUrlPath has no effect on the result.
+     */
+    public static String currentUpgradeUrlPath() {
+        return versionedPath(upgradePathTail);
+    }
+
+    /**
+     * Builds the latest-version path for the HTTP version AppDelegate reports now. A value assigned
+     * to latestVersionUrlPath has no effect on the result.
+     */
+    public static String currentLatestVersionUrlPath() {
+        return versionedPath(latestVersionPathTail);
+    }
+
+    /**
+     * Also runs while the path fields above are being initialized, so it must not read them.
+     */
+    private static String versionedPath(String tail) {
+        return "/" + AppDelegate.getHttpVersion() + tail;
+    }
+
 }
